Once a face photo is taken and sent for upload, the screen shows the upload hint and waits for the upload service to report back. It has no time limit. If that report never arrives, the shutter and cancel stay hidden, the clock stays frozen, and the user can only leave the screen. We want the wait to end after a fixed time. When it does, the user should see a timeout message and be able to shoot again, as after any other failed upload. A result that arrives after the wait has ended, or one that belongs to an earlier photo, should be ignored.

Today the upload path is one-way. startUploadService packs the single UploadImageInfo into an intent, tags it with the TrafficPersuasionFaceActivity simple name as sourceFrom, and calls activity.startService. After that the fragment does nothing until onUploadImagesFinishedEvent receives an UploadImagesFinishedEvent with a matching sourceFrom. By then pictureTaken is already true, so the shutter icon and cancel text are gone, the upload hint is shown, and the clock is cancelled.

Only two things end the wait. One is disposeFailureEvent, which runs from the event handler's failure branches, from its success branch when no callback is set, or when an activity calls it. The other is a successful upload handed to the callback. If the service never posts the event, nothing on the screen ever changes again. The service could hang on the network or be killed. The tap handler refuses to call takePicture while pictureTaken is true, and cancel is hidden, so the user's only way out is the back key.

The fix that fits the code is a timeout on the wait itself. The file already uses a plain Handler with postDelayed to defer processing of the photo by 100 ms, so a Handler-posted Runnable is the natural tool. I prefer it over reusing the java.util.Timer. That timer is the clock: startTimer and cancelTimer replace and clear it together, and its task must hop to the UI thread with runOnUiThread. A Handler created with the fragment runs its Runnable on the main thread directly. That is where disposeFailureEvent has to run, because it touches previewLayout, cameraView and the text views.

The timeout Runnable shows "上传图片超时,请稍后重试" and then calls disposeFailureEvent. That matches the wording of the existing "上传图片失败,请稍后重试" message and reuses the one reset path the rest of the file already trusts. The length goes into a constant, UPLOAD_TIMEOUT_MILLIS, set to 30 * 1000.

A timeout alone is not enough, because the service may still finish later. Suppose the wait is dropped at 30000 ms and the user has already shot again. A success event arriving at, say, 40 s would hit the isUploaded branch and call callback.onComplete with the remote URL of a photo the user was told had failed. A failure arriving then would reset the screen in the middle of the second upload.

So the fragment needs to remember which upload it is waiting for. I keep the UploadImageInfo passed to startUploadService in a field, pendingUploadInfo, and set it just before startService. In onUploadImagesFinishedEvent, after the existing sourceFrom check, an event is ignored when pendingUploadInfo is null. That happens after a timeout, after a reset, or before any upload. An event is also ignored when its first entry's getLocalFilePath does not equal the pending one's. The local path is the watermarked file that the preview already loads through Glide, so it identifies the photo. The service probably returns the same local path it was given, but that still has to be checked against UploadImageService. If it rewrote the path, every result would be ignored and the timeout would always fire.

When an event does match, finishWaitingForUpload removes the posted timeout and clears pendingUploadInfo before the success or failure branch runs. The same helper is called from disposeFailureEvent, so every reset also ends the wait. That covers resets from the timeout itself and from the activities' own calls to disposeFailureEvent, which both face activities make.

On the success path with a callback, the screen keeps its uploaded state as before. Only the timeout is disarmed, so it cannot later reset a screen that has already handed its URL to the activity.

Lifecycle needs care. onPause already cancels the clock and closes the camera. If the timeout fired while paused, disposeFailureEvent would call cameraView.resumePreview on a closed camera and startTimer would run the clock in the background. So onPause removes the pending timeout. onResume starts a fresh full-length wait if pendingUploadInfo is still set. Time spent in the background therefore does not count, which seems fair, since the service may also have been throttled then. I put the remove-then-post pair in one helper, scheduleUploadTimeout, shared by startUploadService and onResume, so there is never more than one timeout queued. onDestroy calls finishWaitingForUpload before stopping the service. That way no timeout can reach views of a fragment whose camera has been released.

Two cases behave differently from today, which a caller may notice. First, an event tagged with the TrafficPersuasionFaceActivity source that arrives while no upload is pending no longer shows the failure message or resets the screen. Previously, even an empty-list event did both. Second, a late result is dropped instead of being delivered. The newInstance signature, setTakePictureCallback, disposeFailureEvent and TakePictureCallback do not change, so both activities compile and work as they do now.

Take an upload started at t = 0 whose service never answers. Today the upload hint is still shown at t = 60 s, with no shutter or cancel. With the change, at t = 30 s the timeout message appears, the preview hides, the camera preview resumes, both flags clear and the clock restarts. Take a second case where the answer arrives at 12 s with isUploaded true. The local path matches, the timeout is removed, and callback.onComplete receives the remote URL exactly as now. If the same answer arrives at 31 s instead, pendingUploadInfo is already null and the event is ignored.

A test should pin down several things. With a service that never posts, the reset happens once after UPLOAD_TIMEOUT_MILLIS and shows the timeout text. A matching success before the deadline calls the callback once, and nothing fires at the deadline. A matching failure before the deadline shows the existing failure text once. A success after the deadline does not call the callback. An event whose local path differs from the pending one changes nothing. Pausing at 20 s and resuming later leaves no reset during the pause and gives a full 30 s after resume.

@@ -106,6 +106,30 @@
     private TakePictureCallback callback;
 
     /**
+     * 上传超时时间，超过后放弃等待上传结果，恢复拍摄
+     */
+    private static final long UPLOAD_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Holds the posted upload timeout; it is removed whenever the wait for a result ends.
+     */
+    private final Handler uploadTimeoutHandler = new Handler();
+
+    /**
+     * The image whose upload result is awaited; null when no upload is pending, so results that
+     * arrive after a timeout or a reset are ignored.
+     */
+    private UploadImageInfo pendingUploadInfo;
+
+    private final Runnable uploadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showMessage("上传图片超时,请稍后重试");
+            disposeFailureEvent();
+        }
+    };
+
+    /**
      * Called with the remote URL once the upload service reports the photo as uploaded.
      */
     public interface TakePictureCallback {
@@ -399,15 +423,28 @@
         // can be matched to this screen.
         intent.putExtra("OBJECT", uploadImageInfoList);
         intent.putExtra("sourceFrom", TrafficPersuasionFaceActivity.class.getSimpleName());
+        // The result is awaited only for this image, and only until the timeout fires.
+        pendingUploadInfo = uploadImageInfo;
+        scheduleUploadTimeout();
         activity.startService(intent);
     }
 
     /**
+     * 开始（或重新开始）上传超时计时
+     */
+    private void scheduleUploadTimeout() {
+        uploadTimeoutHandler.removeCallbacks(uploadTimeoutRunnable);
+        uploadTimeoutHandler.postDelayed(uploadTimeoutRunnable, UPLOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
      * 处理失败之后的事件
      */
     public void disposeFailureEvent() {
-        // Undoes the capture state: hides the preview, restarts the camera preview, clears both
-        // flags, shows shutter and cancel again and restarts the clock.
+        // Undoes the capture state: stops waiting for an upload result, hides the preview,
+        // restarts the camera preview, clears both flags, shows shutter and cancel again and
+        // restarts the clock.
+        finishWaitingForUpload();
         previewLayout.setVisibility(View.GONE);
         cameraView.resumePreview();
         pictureTaken = false;
@@ -416,13 +453,39 @@
         startTimer();
     }
 
+    /**
+     * 停止等待上传结果
+     */
+    private void finishWaitingForUpload() {
+        uploadTimeoutHandler.removeCallbacks(uploadTimeoutRunnable);
+        pendingUploadInfo = null;
+    }
+
+    /**
+     * 判断上传结果是否属于当前等待的照片
+     */
+    private boolean isPendingUpload(UploadImageInfo uploadImageInfo) {
+        String pendingPath = pendingUploadInfo.getLocalFilePath();
+        return pendingPath != null && pendingPath.equals(uploadImageInfo.getLocalFilePath());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadImagesFinishedEvent(UploadImageService.UploadImagesFinishedEvent event) {
         // Events tagged with another source are ignored; only the first list entry is checked,
         // matching the single image sent.
         if (TrafficPersuasionFaceActivity.class.getSimpleName().equals(event.sourceFrom)) {
+            // Results that arrive while no upload is awaited (after a timeout or a reset) are
+            // ignored.
+            if (pendingUploadInfo == null) {
+                return;
+            }
             if (event.uploadImageInfoList != null && event.uploadImageInfoList.size() > 0) {
                 UploadImageInfo uploadImageInfo = event.uploadImageInfoList.get(0);
+                // A late result for an earlier photo does not settle the current upload.
+                if (!isPendingUpload(uploadImageInfo)) {
+                    return;
+                }
+                finishWaitingForUpload();
                 if (uploadImageInfo.isUploaded()) {//成功
                     if (callback != null) {
                         callback.onComplete(uploadImageInfo.getRemoteUrl());
@@ -461,7 +524,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the upload service before the camera is released.
+        // Drops any pending upload timeout, then stops the upload service before the camera is
+        // released.
+        finishWaitingForUpload();
         activity.stopService(new Intent(activity, UploadImageService.class));
         super.onDestroy();
         cameraView.releaseCamera();
@@ -471,6 +536,8 @@
     public void onPause() {
         super.onPause();
         cancelTimer();
+        // The upload timeout does not run in the background; onResume starts it again.
+        uploadTimeoutHandler.removeCallbacks(uploadTimeoutRunnable);
         // Pausing stops the clock and closes the camera. onResume opens the camera again, and the
         // clock only while no photo has been taken.
         cameraView.closeCamera(new CameraCloseListener() {
@@ -488,6 +555,10 @@
         if (!pictureTaken) {//如果未拍照，则启动时钟
             startTimer();
         }
+        // 仍在等待上传结果时，重新开始计算超时
+        if (pendingUploadInfo != null) {
+            scheduleUploadTimeout();
+        }
         //开启照相
         if (!cameraView.isCameraOpened()) {
             cameraView.openCamera(new CameraOpenListener() {
